The main-screen tests check one balance event and the removal of one pager page only, the first. Two gaps follow. A second balance event could add to the balance or leave parts of the screen stale, and no test would notice. Removing the middle or the last page, where the kept pages are not simply moved one place left, is never exercised. The removal check also never confirms that the adapter itself shrinks, or that it hands back the kept pages at their new positions. Cover these cases so that regressions in the balance and tab handling show up.

The first test posts a single type 1 `UserAmountEvent` with the value 1.5 on a fresh start. It then checks that both balance labels read 1.50元, that `QuizGamePrefs` stores the raw string 1.5, and that the top tip contains 298.50. From a zero start, "sets" and "adds" give the same result. That one event cannot tell a handler that replaces the stored amount from one that accumulates it. It also cannot catch a handler that updates `mTotalPriceTv` but forgets `mine_total_price_tv` or the top tip on a later call.

I want a separate test that posts 1.5, settles, posts 2.25 and settles again. The existing comment says the event "sets" the labels and stores the raw string, so after the second event the labels should read 2.25元 and the preference should hold 2.25. For the top tip, 298.50 plus 1.50 is 300. The tip is therefore probably 300 minus the balance, so after 2.25 it should contain 297.75. If the handler accumulated, the labels would read 3.75元 and the tip would contain 296.25. The new assertions fail in that case, and that is the point of the test.

I keep this as its own test rather than extending the first one. The first test goes on to idle the main looper ten seconds for the ticker and to navigate. A second event in the middle of it would blur which step broke. The new test repeats the cheap setup, `MainScreen.open(0)` and `MainScreen.closeDialogs()`, and reads the mine label through the decor view the same way the first test does.

The removal test currently takes the adapter and captures pages 1 and 2 before removing page 0. After `Host.settle(300)` it checks three things: the pager has two children, both captured fragments are still added, and the task view sits left of the mine view. Removing page 0 is the easy case, because every kept page shifts one place left. Removing the middle page is different: page 0 stays put and page 2 jumps to position 1. Removing the last page touches neither kept position. An adapter that mishandles position lookups after removal could pass the current test and still break the other two cases.

Writing three copies of the capture, remove, settle and compare sequence would be noisy. I move it into one private static helper that takes the activity, the index to remove, and the kept indices in their expected left-to-right order. The existing test then calls it with 0 and the kept pages 1 and 2. The middle case removes 1 and keeps 0 and 2. The last case removes 2 and keeps 0 and 1. The original comment about page 0 stays above its call, because it still describes what that call checks.

The helper keeps every check the old test made. It asserts that the pager child count is 2, that each captured fragment `isAdded()`, and that each captured view's `getLeft()` is strictly smaller than the next one's. Nothing is loosened. The literal 2 for the child count is as exact as before.

The helper also sharpens the test. It first asserts that the adapter reports 3 pages, the same count the first test checks. After the removal it asserts that `getCount()` drops to 2. It also asserts, with `assertSame`, that `getItem(i)` now returns the captured fragment for each new position `i`. That last check gives teeth to the javadoc's claim that every kept page sits "at its new place". For the middle removal, the fragment captured at index 2 must now come back from `getItem(1)`. Under a stale position table, `getItem(1)` would still return the removed page, or throw. The `assertSame` check needs a new static import next to `assertEquals` and `assertTrue`.

Using `assertSame` relies on the adapter keeping the same fragment instances rather than creating fresh ones. The old test already depends on that, because it calls `isAdded()` on the instances it captured before the removal. So I am not adding a new assumption about the adapter.

The child-count check depends on the pager's offscreen page limit. With the current item at 0 and the usual limit of one, the old test's expectation of two children after removing page 0 probably carries over. In the middle and last cases the current item is still 0, so pages 0 and 1 of the new order would be attached, which again means two children. If the activity sets a larger offscreen limit, this still has to be checked. With only two pages left, though, every page would be attached anyway, so 2 holds either way.

The helper calls `Host.settle`, the same as the test bodies, which all declare `throws Exception`. I give the helper the same clause so that any checked exception from `Host.settle` does not force a change.

The luck-draw test needs no change for this purpose, and I leave it alone. Its numbers depend on the draw config, and this work is about the balance and the tabs.

The file's opening comment lists what the tests cover. It says "removing a pager page", which becomes incomplete. I reword it to mention a later balance event replacing the first, and the removal of the first, middle or last page, keeping the luck-draw item at the end. No production names change, and every existing test keeps its name and its assertions. The new tests are additions that a runner picks up by annotation.

@@ -1,12 +1,13 @@
 /*
  * Opens MainActivity through MainScreen, going the way a user does from launcher and consent with
  * a synced account. It then checks the three-page pager, the balance set by a UserAmountEvent, the
- * withdrawal ticker, navigation between pages, removing a pager page, and a luck-draw config that
- * arrives late.
+ * withdrawal ticker, navigation between pages, a later balance event replacing the first one,
+ * removing the first, middle or last pager page, and a luck-draw config that arrives late.
  */
 package com.tortetor.android.answer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,21 +77,48 @@
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A second type 1 event replaces the balance from the first one instead of adding to it. */
+    @Test
+    public void laterAmountEventReplacesTheEarlierBalance() throws Exception {
+        MainActivity main = MainScreen.open(0);
+        MainScreen.closeDialogs();
+        View decor = main.getWindow().getDecorView();
+        RxBus.getDefault().post(new UserAmountEvent().setType(1).setValue("1.5"));
+        Host.settle(100);
+
+        // 2.25 after 1.5: both labels, the stored raw string and the top tip follow the newer value.
+        RxBus.getDefault().post(new UserAmountEvent().setType(1).setValue("2.25"));
+        Host.settle(100);
+        assertEquals("2.25元", main.mTotalPriceTv.getText().toString());
+        assertEquals("2.25元", ((TextView) decor.findViewById(R.id.mine_total_price_tv)).getText().toString());
+        assertEquals("2.25", QuizGamePrefs.getInstance().getString(QuizGamePrefs.USER_AMOUNT_COUNT));
+        assertTrue(main.mTopTipsPrice1Tv.getText().toString().contains("297.75"));
+    }
+
     /** A tab taken out of the pager: every kept page is rebuilt at its new place. */
     @Test
     public void removedTabLeavesTheOtherPagesAtTheirNewPlaces() throws Exception {
         MainActivity main = MainScreen.open(0);
         MainScreen.closeDialogs();
-        BaseDynamicFragmentAdapter tabs = (BaseDynamicFragmentAdapter) main.mVp.getAdapter();
-        Fragment task = tabs.getItem(1);
-        Fragment mine = tabs.getItem(2);
         // After page 0 is removed, the two kept pages must stay attached and keep their order from
         // left to right.
-        tabs.removeItem(tabs.getItem(0));
-        Host.settle(300);
-        assertEquals(2, main.mVp.getChildCount());
-        assertTrue(task.isAdded() && mine.isAdded());
-        assertTrue(task.getView().getLeft() < mine.getView().getLeft());
+        removeTabAndCheckKept(main, 0, 1, 2);
+    }
+
+    /** Taking out the middle tab keeps the first and last pages, now side by side. */
+    @Test
+    public void removedMiddleTabKeepsTheOuterPagesInOrder() throws Exception {
+        MainActivity main = MainScreen.open(0);
+        MainScreen.closeDialogs();
+        removeTabAndCheckKept(main, 1, 0, 2);
+    }
+
+    /** Taking out the last tab leaves the first two pages where they were. */
+    @Test
+    public void removedLastTabKeepsTheFirstPagesInPlace() throws Exception {
+        MainActivity main = MainScreen.open(0);
+        MainScreen.closeDialogs();
+        removeTabAndCheckKept(main, 2, 0, 1);
     }
 
     /** The draw config (first 10, rate 5) answers only after the main screen opened with 7 right answers. */
@@ -110,4 +138,29 @@
         assertEquals(10, MainActivity.mNextLuckDrawNum);
         assertEquals("3", left.getText().toString());
     }
+
+    /**
+     * Removes one of the three pages and checks that the adapter and the pager hold two pages, that
+     * the kept pages stay attached, sit at their new positions and keep their order from left to
+     * right.
+     */
+    private static void removeTabAndCheckKept(MainActivity main, int removed, int... kept) throws Exception {
+        BaseDynamicFragmentAdapter tabs = (BaseDynamicFragmentAdapter) main.mVp.getAdapter();
+        assertEquals(3, tabs.getCount());
+        Fragment[] pages = new Fragment[kept.length];
+        for (int i = 0; i < kept.length; i++) {
+            pages[i] = tabs.getItem(kept[i]);
+        }
+        tabs.removeItem(tabs.getItem(removed));
+        Host.settle(300);
+        assertEquals(2, tabs.getCount());
+        assertEquals(2, main.mVp.getChildCount());
+        for (int i = 0; i < pages.length; i++) {
+            assertTrue(pages[i].isAdded());
+            assertSame(pages[i], tabs.getItem(i));
+            if (i > 0) {
+                assertTrue(pages[i - 1].getView().getLeft() < pages[i].getView().getLeft());
+            }
+        }
+    }
 }
